The photo-picker test only taps slot 0 of the blank template, so nothing shows that tapping a later empty slot of a multi-slot template also opens the picker. A regression that only handles the first slot would pass unnoticed. The two-slot template is also parsed from the asset in two tests with copied code, and the asset stream is never closed. The suite should cover tapping the second empty slot of the two-slot template, confirm that the slot is empty before the tap, and load that template once, closing the stream afterwards.

Today tappingAnEmptySlotOpensThePhotoPicker opens the blank template, taps the view tagged 0 and polls the activity's fragments until a ReplaceFragment shows up. That is the only place the suite checks that the picker opens. The blank template has one slot, so every slot lookup in that test is for index 0. If the slot-to-picker wiring only worked for the first slot, or always opened the picker for index 0 whatever was tapped, the test would still pass. The multi-slot template exists in the suite, but it is only used for the template switch and the filter test, never for the picker.

The filter test shows what I need to know about the two-slot template right after open. Its loop taps a slot, posts a PhotoChangedEvent and then waits until EditState.getInstance().getPhoto(slot) is non-null. That wait only makes sense if the slot starts out with no photo, so slot 1 is empty when the activity comes up. It is the natural second case for "tapping an empty slot opens the picker".

I want a new test that opens the two-slot template, checks that getPhoto(1) is null, taps the view tagged 1 and waits for the picker. The null check matters: without it the test would not pin down the empty-slot premise, and a setup that filled slots by default would make the tap mean something else. The check needs assertNull, so that static import joins the existing assertEquals and assertSame imports in alphabetical order.

The new test needs the same fragment scan as the existing picker test. I could copy the loop over getSupportFragmentManager().getFragments() a second time, but I would rather lift it into a small static helper that takes the activity and returns whether a ReplaceFragment is present. Both picker tests then wait with the same condition, and the first test's wait shrinks to one line without changing what it checks. It still returns true on the first ReplaceFragment and false otherwise.

The two-slot template is parsed inline twice, each time with the same Gson call over a fresh InputStreamReader on the "T/X.json" asset, taking getTemplates().get(0). A third copy for the new test would make that worse. I will move it into one static loader that opens the reader in a try-with-resources, parses with Gson and returns the first template. The reader, and the asset stream under it, is then closed once parsing is done. The current copies never close it. Both existing callers switch to the loader and keep passing the result straight into open.

I considered a more general loader that takes an asset path and index. Every caller wants the same template, though, and the point is a named, documented source for "the template with two slots". A parameterised version would invite callers to pick other templates whose slot counts nothing here pins down. The size check in the template-switch test, assertEquals(2, EditState.getInstance().getPhotos().size()), still confirms the slot count independently, so if the asset ever changed that test would fail loudly.

In the template-switch test the comment above the inline parse says the size check "two lines down" confirms two slots. With the parse folded into open(twoSlotTemplate()), the open line becomes the anchor: the exhibit lookup follows it and the assertEquals comes next. I will reword the comment so its distance is counted from the open call and it stays true. The filter test has no comment on its parse, so it just calls the loader.

Edge cases are few. The new test relies on open's wait for a TemplateView, so the view is there before findViewWithTag(1) runs. The tag is looked up with an Integer because the existing tests pass int literals and loop variables the same way. tearDown already clears SelectedPhotos and tears down every controller in the list, and open registers its controller, so the new activity is cleaned up like the others. The loader declares throws Exception, which every test method already declares, so no signature needs to change elsewhere. Fragment, ReplaceFragment, Gson and InputStreamReader all stay in use, so no import goes away.

Worked through with values: under the present lines, a TemplateActivity whose click handler looked up slot 0 no matter which view was tapped would pass tappingAnEmptySlotOpensThePhotoPicker. The blank template's only tag is 0, the picker appears, and the loop finds a ReplaceFragment within the ten-second window. Under the new lines the same behaviour still passes that test. The new test, after assertNull(getPhoto(1)) holds, taps tag 1. Whether that defect shows depends on how it plays out, but a handler that ignored slot 1 entirely, or threw for indexes past 0, would leave showsPhotoPicker false and fail with "timed out" once the deadline passes. A second example: if opening the two-slot template ever pre-filled slot 1, the new test would stop at assertNull instead of passing silently as a "tap on an empty slot".

What the new case pins down is that the second slot of the two-slot template starts empty and that tapping it brings up the ReplaceFragment. The shared helpers keep both picker tests and both two-slot setups identical in behaviour to today, apart from the stream now being closed.

@@ -10,6 +10,7 @@
 package com.valrerex.musicvideomaker.phototemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,29 +122,50 @@
         return activity;
     }
 
+    /**
+     * Loads the first template of the T/X.json asset, which has two slots, closing the asset
+     * stream once it is parsed.
+     */
+    private static Template twoSlotTemplate() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
+                .open("T/X.json"))) {
+            return new Gson().fromJson(reader, Templates.class).getTemplates().get(0);
+        }
+    }
+
+    /** Whether a ReplaceFragment, the photo picker, is among the activity's fragments. */
+    private static boolean showsPhotoPicker(TemplateActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReplaceFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappingAnEmptySlotOpensThePhotoPicker() throws Exception {
         TemplateActivity activity = open(Template.createBlank());
         TemplateView view = templateView(activity.findViewById(R.id.exhibit_layout));
         // Slot views are tagged with their index; tag 0 is the blank template's slot.
         view.findViewWithTag(0).performClick();
-        await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ReplaceFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> showsPhotoPicker(activity));
+    }
+
+    @Test
+    public void tappingTheSecondEmptySlotOpensThePhotoPicker() throws Exception {
+        TemplateActivity activity = open(twoSlotTemplate());
+        TemplateView view = templateView(activity.findViewById(R.id.exhibit_layout));
+        // Nothing has been picked yet, so slot 1 is still empty when it is tapped.
+        assertNull(EditState.getInstance().getPhoto(1));
+        view.findViewWithTag(1).performClick();
+        await(() -> showsPhotoPicker(activity));
     }
 
     @Test
     public void changingTheTemplateFromTheListResyncsTheSlots() throws Exception {
-        // The first template in this asset has two slots, as the size check two lines down
-        // confirms.
-        Template twoSlots = new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-                .open("T/X.json")), Templates.class).getTemplates().get(0);
-        TemplateActivity activity = open(twoSlots);
+        // The template opened here has two slots, as the size check two lines down confirms.
+        TemplateActivity activity = open(twoSlotTemplate());
         ViewGroup exhibit = activity.findViewById(R.id.exhibit_layout);
         assertEquals(2, EditState.getInstance().getPhotos().size());
         // Posting this handler's event is expected to start an activity whose intent carries FROM
@@ -187,9 +209,7 @@
 
     @Test
     public void aFilterIsStoredForTheSelectedSlot() throws Exception {
-        Template twoSlots = new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-                .open("T/X.json")), Templates.class).getTemplates().get(0);
-        TemplateActivity activity = open(twoSlots);
+        TemplateActivity activity = open(twoSlotTemplate());
         TemplateView view = templateView(activity.findViewById(R.id.exhibit_layout));
         for (int i = 0; i < 2; i++) {
             // Effectively final copy of i for use in the lambda below.
